The test base builds every activity through Robolectric and then throws the controller away. Nothing ever pauses, stops or destroys what a test starts. The launcher screen and the home screen behind it stay resumed at the end of each test, along with any requests they left in flight. Their destroy-time code is never exercised, and a test has no way to make an activity go away partway through.

Every activity a test starts should be taken down in the order Android would use once the test ends. Tests should also be able to take one down early.

The base class gives its subclasses a small vocabulary: `launch`, `start`, `next` and `home`. All of them end up in `start`, which resolves the activity class from the intent's component, runs `Robolectric.buildActivity(activity, intent).setup()`, and returns only `get()`. The `ActivityController` that `setup()` returns is dropped on the spot. That controller is the only handle Robolectric offers for driving the rest of the lifecycle. Once it is gone, every activity a test starts stays resumed forever from the test's point of view.

This matters for what the subclasses do. `home("Asha")` writes a user through `UserModel`, calls `launch()` for the launcher activity, and then `next(...)` for whatever that one started. A single call to `home` therefore leaves two resumed activities, a `NewLogin` and a `ChapterActivity`. The chapter and section tests then wait in `until` for lists that Volley fills from the learning server. Nothing ever calls `onPause`, `onStop` or `onDestroy` on either screen. Any cleanup those activities do, such as cancelling requests, unregistering listeners or dismissing dialogs, is never run in tests. Whatever they leave behind stays attached to objects the next test in the class can still reach through static state.

The fix has to live in the base class, because only it holds the controllers. I keep every controller that `start` builds in a static list. Statics are needed because `start` and its callers are static helpers. After each test, a JUnit `@After` method on the abstract class walks that list and takes each activity down with `pause().stop().destroy()`. JUnit runs `@After` methods inherited from superclasses, so no subclass needs to change.

The walk goes from last to first. That mirrors a back stack being cleared: in the `home` case, the `ChapterActivity` that `NewLogin` started is torn down before `NewLogin` itself. Under the present lines, both are still resumed when the test returns. Under the new lines, `ChapterActivity` is paused, stopped and destroyed, then the same happens to `NewLogin`, and the list is empty for the next test.

Some activities may already be destroyed by the time the teardown runs. The new early-destroy helper removes what it destroys from the list, but an activity could in principle be destroyed by other means. Calling `pause()` on an activity that has already been through `onDestroy` would run lifecycle callbacks out of order. So the private helper that does the work checks `isDestroyed()` first and skips those activities. An activity that only called `finish()` is not destroyed yet. In Robolectric that just sets the finishing flag, so it still goes through the full sequence. That is what I want, and it does not disturb the assertion in the drawer test that the relaunched `NewLogin` is not finishing. That assertion runs before any teardown.

One activity failing in `onDestroy` should not leave the others running. The teardown catches a `RuntimeException` from each activity, keeps only the first one, carries on with the rest, clears the list, and only then rethrows. If the test itself has already failed, JUnit reports both failures, so the teardown cannot hide the test's own failure. Checked exceptions are not a concern, because the controller's lifecycle methods declare none.

I also considered leaving the lifecycle to each test and handing out controllers instead of activities. That would change the return types of `start`, `next` and `launch`. Subclasses assign those results straight to activity types such as `SectionActivity`, `Filltheblanks` and `NewLogin`, and the drawer test calls `isFinishing()` on one, so that change would break existing callers. Keeping the controllers privately leaves every existing line compiling and receiving exactly the activity it receives today.

Tests still need a way to see an activity leave before the test ends, for example to check that a screen stops waiting on the server once it is gone. For that I add a protected `destroy(Activity)`. It searches the list from the newest entry for the controller whose `get()` is that very instance, removes it, and takes it down through the same helper. Removing it means the after-test walk will not touch it again. If the activity was never started through this class, the method fails the test with a clear message instead of silently doing nothing.

The generics stay simple. The list holds `ActivityController<?>`. Robolectric declares the controller's type parameter as bounded by `Activity`, so `get()` on a wildcard still yields an `Activity` on which `isDestroyed()` can be called. In `start`, I hold the typed `ActivityController<T>` in a local variable, add it to the list, and return `controller.get()`. The unchecked cast and its suppression stay exactly as they are. The change needs four new imports: `ActivityController` from Robolectric's controller package, `org.junit.After`, and `java.util.ArrayList` with `java.util.List`. I also extend the class comment so it says that activities started by a test are taken down afterwards.

To check the teardown, a test could call `home("Asha")`, then `destroy(home)`, and assert that `home.isDestroyed()` is true. Calling `destroy` a second time on the same activity should fail with the message, because it has left the list. A second test method in the same class that calls `home` again should start from an empty list and take down only the two activities it created itself.

@@ -15,29 +15,66 @@
 import com.ixnoria.cbseenvironmentstudies.C318.activity.ChapterActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import learning.LearningServer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 
 /**
  * Starts the app as Android would, against the learning server's stand-in. Conscrypt is off, as
- * the JDK's TLS, which the stand-in serves with, fails beside it.
+ * the JDK's TLS, which the stand-in serves with, fails beside it. Every activity that a test starts
+ * is paused, stopped and destroyed after it, the last started first.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class AppTest {
     protected static LearningServer server;
 
+    /** The activities that the test has started, first to last, that are still to be taken down. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = LearningServer.start();
+    }
+
+    /**
+     * Takes down every activity that the test started, the last started first, as Android does when
+     * the task is cleared, so that none is left resumed for the next test of the class.
+     */
+    @After
+    public void finishActivities() {
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                takeDown(started.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        started.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Pauses, stops and destroys the activity, unless it has already been destroyed. */
+    private static void takeDown(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     protected static Context context() {
@@ -63,7 +100,9 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Intent intent) throws Exception {
         Class<T> activity = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     /** Starts the activity that this one has started. */
@@ -71,6 +110,17 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         return start(intent);
+    }
+
+    /** Takes the activity down now, as Android does when the user leaves it for good. */
+    protected static void destroy(Activity activity) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() == activity) {
+                takeDown(started.remove(i));
+                return;
+            }
+        }
+        fail("activity not started by the test");
     }
 
     protected static String text(Activity activity, int id) {
